The subnet announcement is meant to go out once a second for as long as the scope is active, but a single failed network operation ends it for good. A short Wi-Fi dropout during one send is enough, and the device then stays silent even after the network is back.

A network failure should cost only its own pass, with the announcement resuming at the usual one-second pace. A long outage must not fill the log: one entry per unbroken run of failures is enough. Failures that are not network I/O should still be logged and end the loop.

The `while (scope.isActive)` loop sits entirely inside one `try`, and the only handler is `catch (e: Exception)` outside the loop. Whatever a pass throws therefore leaves the loop, gets logged as "Couldn't broadcast UDP message." and lets `broadcast` return normally. The comment above the loop says so openly: any exception ends it and nothing is retried. For a broken setup that is reasonable, but for an unreliable network it is not.

Two calls in each pass depend on the state of the network stack: creating the `DatagramSocket` and calling `socket.send(packet)`. Both report trouble as an `IOException`, since `SocketException` is a subclass of it. When Wi-Fi drops or the device moves between access points, `send` can fail because no route exists at that moment. This condition usually clears by itself, so it is the one kind of failure where trying again a second later makes sense.

Take three passes where the first send works, the second throws an `IOException` with the message "Network is unreachable", and the third would work. At present the second pass jumps to the outer `catch`, one line is logged, `finally` closes the socket and the function returns, so the third announcement never happens. With the new lines the second pass logs the same text, reaches `delay(1000)` and goes round again, and the third packet is sent. The device loses one announcement instead of all the remaining ones.

I put an inner `try` around the socket work only, and it catches `IOException` rather than `Exception`. Wrapping the whole pass and catching everything would be shorter, but it would also retry a missing context every second, which the existing comment deliberately treats as final. Catching `Exception` around `delay` would be worse still, because it would swallow the cancellation exception inside the loop. Since `delay(1000)` stays outside the inner `try`, cancellation still reaches the outer handler, which logs it and ends the function as it does today.

The socket is currently opened at the top of the pass, before the message is built, and a nullable variable outside the loop exists only so that `finally` can close it. Creating the socket has to fall under the inner `try` as well, so I open it right where the packet is sent and let `use` close it. `use` closes the socket on success and also when `send` throws, which makes the outer variable and the `finally` block unnecessary. It matters that each failed pass closes its own socket, because a loop that now survives failures would otherwise leave one open per second during an outage.

Retrying once a second also means that a naive version would log once a second for as long as the network is away. A local `sendFailing` flag prevents this: the first failure logs and sets it, later failures find it set and stay quiet, and a successful send clears it. Five failures in a row give one log line, while failure, success, failure gives two. The flag is local to `broadcast`, so every new call starts with a clean state. Both handlers need the same message text, so I move it into a private `logFailure`, which keeps the wording exactly as it is.

Callers will notice one difference. `RobotAddressFinder` runs the broadcaster through `async` on `Dispatchers.IO` and keeps the result as `job`. Until now that job could finish early after a network error, whereas from here on it keeps running until it is cancelled or hits another kind of failure. That is the purpose of the change, but it is worth checking that `job` really is cancelled once discovery is over, because a network error no longer happens to stop it.

The two comments that describe the old behaviour have to follow. The one above the loop must separate network failures from everything else, and the file header should mention that a failed pass is followed by another attempt.

A test should make the first send throw an `IOException` and the next one succeed, then check that a second attempt happens and that exactly one line is logged. Because the socket is constructed inline, `DatagramSocket.setDatagramSocketImplFactory` is probably the simplest way to inject that failure. Further cases should cover several failures in a row producing a single log line, a missing context still ending the loop after one log line, and cancellation during the delay still stopping it.

@@ -1,7 +1,8 @@
 /*
  * Announces the device on the local subnet once a second: each pass builds a header-only message,
  * works out the broadcast address from the Wi-Fi DHCP info and sends it over UDP until the scope
- * stops being active.
+ * stops being active. A pass that fails on the network is skipped and the next one tries again, so
+ * a short Wi-Fi dropout does not silence the device.
  */
 package app.broadcast
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -20,15 +22,13 @@
 class SubnetBroadcaster(private val netConfig: MessageType, private val contextHolder: DiscoverySession) {
 
     suspend fun broadcast (scope: CoroutineScope) {
-        var socket: DatagramSocket? = null
+        // Set by a failed send and cleared by the next successful one, so that an outage is logged
+        // once and not every second.
+        var sendFailing = false
         try {
-            // Any exception, including a missing context, ends the loop; it is logged, not
-            // retried.
+            // A network failure only costs its own pass. Any other exception, including a missing
+            // context, ends the loop; it is logged, not retried.
             while (scope.isActive) {
-                socket = DatagramSocket().apply {
-                    broadcast = true
-                }
-
                 val message = HeaderOnlyMessage(netConfig)
                 message.setSequence(0x0bb8)
                 message.header.flags.value = 1
@@ -57,18 +57,29 @@
                     0x0bb8
                 )
 
-                socket.send(packet)
-                socket.close()
+                try {
+                    // use closes the socket even when the send fails.
+                    DatagramSocket().use { socket ->
+                        socket.broadcast = true
+                        socket.send(packet)
+                    }
+                    sendFailing = false
+                } catch (e: IOException) {
+                    if (!sendFailing) {
+                        logFailure(e)
+                    }
+                    sendFailing = true
+                }
 
                 delay(1000)
             }
         } catch (e: Exception) {
-            contextHolder.logger.logDebug("${DiscoverySession::class.simpleName} Couldn't broadcast UDP message. ${e.message}")
-        } finally {
-            // Closes the socket left open when an exception hits between its creation and its
-            // close.
-            socket?.close()
+            logFailure(e)
         }
     }
 
+    private fun logFailure(e: Exception) {
+        contextHolder.logger.logDebug("${DiscoverySession::class.simpleName} Couldn't broadcast UDP message. ${e.message}")
+    }
+
 }
